When a report's signer carries a legalStamp string that is neither "1", "0" nor empty, toSignerModels turns it into false, so an unreadable value looks like a definite "no legal stamp". Such a value should come out as null, meaning unknown, and toSignerEntities should then hand back null instead of "0". Results for "1", "0", empty and null stamps must stay as they are.

In toSignerModels the stamp is converted by e.legalStamp?.let { it.isNotEmpty() && it == "1" }. That expression has only one test that matters, equality with "1", so every other non-null string ends up as false. A proper "0" and a malformed value such as "Y" therefore give the same answer. The error is then carried further, because toSignerEntities writes false as "0", and a stamp that was never understood comes back as a valid-looking negative code.

The model already has a way to say that the stamp is not known: a null stamp stays null in both directions. I use that for unrecognised strings. Throwing an exception would be stricter, but BelnotixGiveBackReportListActivity and BelnotixTransferReportListActivity both call toSignerModels on the selected report, and one odd stamp should not cost the user the whole signer list. Skipping the signer would be worse still, since a person would vanish from the list without any sign. Code that reads the model must already cope with a null legalStamp, so null asks nothing new of it, although it is worth checking how the two screens present that case.

The parsing goes into a small private function, where each accepted value has its own branch and the fallback is explicit. The codes "1" and "0" become private constants shared by both directions, so the reader and the writer cannot drift apart. I keep the empty string as false, because the present condition explicitly handles emptiness and gives false for it. I do not trim or ignore case: " 1" gives false today, and guessing that it means true would be a new interpretation of the data. It becomes null like any other unknown string.

Take a signer whose report stamp is "Y". Under the present lines the model gets false, and converting it back gives "0". Under the new lines the model gets null, and converting it back gives null, because the safe call in toSignerEntities passes null through. A stamp of "0" gives false and then "0" both before and after. The raw "Y" is still not preserved, since the model holds only a nullable Boolean, but it is no longer replaced by a false statement. The comment in toSignerEntities that describes "Y" coming back as "0" stops being true, so it has to be rewritten as well.

A test should pin down "1", "0", an empty string, null, "Y" and " 1" through toSignerModels, and then the same models through toSignerEntities. It should also check that a list with one bad stamp keeps all its signers in order. One point remains to be confirmed: whether the report source ever sends some other spelling of a negative, such as "false". That would now read as unknown, and it would deserve its own branch.

@@ -66,15 +66,32 @@
         }
 
 
+        // The legalStamp codes of a report, shared by both directions of the signer mapping.
+        private const val LEGAL_STAMP_PRESENT = "1"
+        private const val LEGAL_STAMP_ABSENT = "0"
+
+        // Reads the legalStamp string of a report. An empty string counts as no stamp. A string
+        // that is not a known code gives null, the same as a missing stamp, so that an unreadable
+        // value is never presented as a definite "no".
+        private fun parseLegalStamp(stamp: String?): Boolean? {
+            return when {
+                stamp == null -> null
+                stamp.isEmpty() -> false
+                stamp == LEGAL_STAMP_PRESENT -> true
+                stamp == LEGAL_STAMP_ABSENT -> false
+                else -> null
+            }
+        }
+
         fun toSignerModels(list: ArrayList<BelnotixTransferSignerModelReport>?): ArrayList<BelnotixTransferSignerModel> {
             val result = ArrayList<BelnotixTransferSignerModel>()
-            // legalStamp goes from string to Boolean: "1" gives true, any other string gives
-            // false, and null stays null.
+            // legalStamp goes from string to Boolean; a signer with an unrecognised stamp is kept
+            // in the list, with null as its legalStamp.
             list?.forEach { e ->
                 result.add(
                     BelnotixTransferSignerModel(
                         e.signer,
-                        e.legalStamp?.let { it.isNotEmpty() && it == "1" }
+                        parseLegalStamp(e.legalStamp)
                     )
                 )
             }
@@ -87,9 +104,12 @@
                 result.add(
                     BelnotixTransferSignerModelReport().apply {
                         signer = e.signer
-                        // The reverse mapping writes "1" for true and "0" for false, so a report
-                        // stamp of "Y" read by toSignerModels comes back here as "0".
-                        legalStamp = e.legalStamp?.let { if (it) "1" else "0" }
+                        // The reverse mapping writes "1" for true and "0" for false. A report
+                        // stamp of "Y" is null once read by toSignerModels, so it comes back
+                        // here as null, while an empty stamp comes back as "0".
+                        legalStamp = e.legalStamp?.let {
+                            if (it) LEGAL_STAMP_PRESENT else LEGAL_STAMP_ABSENT
+                        }
                     }
                 )
             }
